The withdrawal record list can show the same rows twice or in the wrong order. A reset, whether pull-to-refresh or update(), empties the list and starts again from page 1. But a reply to a request made before the reset can still arrive and be appended to the new list. A load-more that is still waiting out its one-second delay can also fire after the reset and fetch a page from the old sequence. The last page size from before the reset also still decides whether load-more may go on. After a reset, only requests made for the new list should affect it.

Every reply in this screen goes through the same path. getWithdrawList(page) enqueues an apply_list call. When the response comes back, onResponse appends the returned rows to mList, records their count in size and hands the list to the adapter. The only thing that stops rows from an earlier list showing up in a fresh one is the hope that clearData runs before those rows arrive. The existing comment says this outright: a reload relies on clearData having emptied mList first, or page 1 would appear twice. Nothing makes sure of that ordering. The network call is asynchronous, and clearData only empties the list at the moment it runs.

The simplest broken case is two resets close together. processLogic requests page 1 when the screen opens. If the user pulls to refresh before that reply lands, onBGARefreshLayoutBeginRefreshing calls clearData, which has nothing to remove, sets offset to 1 and requests page 1 again. Both replies then reach onResponse and both call mList.addAll. With a ten-row first page the user sees twenty rows, the same ten twice. The same happens with two quick pulls, or a pull followed by an update().

The load-more path is worse because of its delay. onBGARefreshLayoutBeginLoadingMore sets offset to nextOffset at once, then schedules a runnable that calls getWithdrawList(nextOffset) a second later. Say the list holds two full pages and offset is 2. A load-more pull sets offset to 3 and schedules the request for page 3. If the user pulls to refresh within that second, clearData empties the list and offset goes back to 1, with page 1 requested. Then the runnable fires anyway and asks for page 3. The list ends up with page 1 followed by page 3. The next load-more advances offset to 2 and fetches page 2 after page 3. The order is wrong, and once a further load-more asks for page 3 again, rows repeat.

restorePage has a guard against part of this. It only steps offset back when offset still equals the failed page. Its own example covers a refresh that reset offset to 1 while page 2 was in flight. But the guard compares numbers, not lists, so it can be fooled. Old page 2 is in flight and the user refreshes. The new page 1 comes back full, and a load-more moves offset to 2. If the old page 2 then fails, offset equals 2 equals page, and offset is stepped back to 1 on behalf of a request that no longer belongs to this list.

size has the same weakness. clearData does not touch it, so after a reset it still holds the row count of the last page of the previous list. If the old last page had 10 rows and the user pulls load-more before the new page 1 has arrived, the test size < limit is false. offset moves to 2 and page 2 is requested while page 1 is still outstanding. If page 2 returns first, it lands at the top. The size field comment promises that a load-more before the first reply stops at once because size starts at 0. That holds only for the very first list, not after a reset.

All of these have one cause: requests carry no notion of which list they were made for. I want a counter, listGeneration, that clearData increments. Every request captures its value when it is made. getWithdrawList reads it into a final local before enqueueing. The load-more handler reads it before scheduling its runnable. A reply, or a delayed runnable, whose captured value no longer matches the current one belongs to a list that has been thrown away, and it is dropped. Both reset paths, update() and the pull-to-refresh handler, call clearData before their getWithdrawList. So the page 1 request of the new list captures the new value, and its reply is accepted.

Another approach would be to keep the Call objects and cancel them in clearData. Retrofit supports cancel, but the load-more request is not even made until the runnable fires, so there would be nothing to cancel during that second. Cancelled calls may also still come back through onFailure, which would then need its own filtering. A second option is to compare the page in the reply with offset, but offset is only a number. Page 1 of the old list and page 1 of the new list look the same, which is exactly the duplicate case. The counter covers all three situations with one comparison and needs no change to the request or to the server protocol.

In onResponse the check comes right after dismissWaitDialog and before response.body() is read. So a stale reply with a null body never reaches the catch block and never calls restorePage. I leave the dialog dismissal ahead of the check on purpose. Every request called showWaitDialog, and today every reply closes it. I do not want to change that here. In onFailure the stale case returns before restorePage, because offset now belongs to the newer list. Because of that, restorePage only ever sees replies from the current list. Its offset == page comparison is then meaningful, and I rewrite its comment so it no longer describes the refresh case as something it has to sort out itself.

In the load-more runnable, a stale generation means the request is skipped, but endLoadingMore still runs so the footer closes as before. offset needs no correction in that case: the refresh already set it to 1 through clearData, and the runnable never touches it.

clearData also sets size back to 0. After a reset, load-more then behaves the way the field comment already describes for a freshly opened screen. A pull before the new page 1 reply arrives stops with the existing toast instead of racing ahead to page 2. Once page 1 of the new list comes back, size is set from it as before. If that page 1 request fails, size stays 0 and load-more stays off until the next refresh. That is reasonable, because there is no page 1 to continue from.

Take the two-refresh example again. Today the initial request made under generation 0 and the refresh request under generation 1 both append, giving twenty rows. With the change, the generation-0 reply finds listGeneration at 1 and is dropped, leaving ten rows. In the load-more example, the runnable scheduled under generation 0 with nextOffset 3 fires after a refresh has raised the counter to 1. It skips the request and only closes the footer. The list holds page 1 alone, and the next load-more asks for page 2 as it should.

Nothing changes for the normal flow. With no reset in between, every captured value equals the current one and the code takes exactly the paths it takes now. The request arguments, the toast text, the one-second delays and the adapter calls all stay as they are. The refresh and update entry points keep their signatures, and the static startActivity is untouched.

A test should open the screen and hold the first apply_list reply back. It should then trigger a refresh, release both page 1 replies and assert that the RecyclerView shows one page of rows, not two. A second case should start a load-more after two full pages, refresh within the delay, and assert that no request for page 3 is made. A third should check that a load-more pulled right after a refresh, before its reply, shows the no-more-data toast and requests nothing.

@@ -56,8 +56,8 @@
     private WithdrawRecordAdapter mAdapter;
     private List<WithdrawRecordEntity.ApplyListBean> mList = new ArrayList<>();
     /**
-     * Row count of the most recent reply. It starts at 0, so a load-more pull before the first
-     * reply arrives stops at once.
+     * Row count of the most recent reply. It starts at 0 and clearData sets it back to 0, so a
+     * load-more pull before the first reply of the current list arrives stops at once.
      */
     private int size;
     /**
@@ -71,6 +71,12 @@
     private int offset = 1;
     private int pageCount = 0;
     private String keyword = "";
+    /**
+     * Counts list resets. clearData increments it, and every request remembers the value it was
+     * made under, so a reply or a delayed load-more that belongs to a list that has since been
+     * cleared is dropped instead of being appended to the new rows.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -120,9 +126,13 @@
     /**
      * Requests one page, sending page as a decimal string along with the stored session id. A
      * non-empty reply is appended to mList. size takes the row count, 0 for a null or empty list,
-     * which leaves mList unchanged. A failed request steps the page back.
+     * which leaves mList unchanged. A failed request steps the page back. A reply that arrives
+     * after clearData has started a new list only closes the dialog: its rows are not appended,
+     * size is not updated and the page is not stepped back.
      */
     private void getWithdrawList(final int page) {
+        // The list this request belongs to; a later clearData makes its reply stale.
+        final int generation = listGeneration;
         try {
             showWaitDialog();
 
@@ -139,14 +149,21 @@
                         // still leaves it dismissed.
                         dismissWaitDialog();
 
+                        if (generation != listGeneration) {
+                            // The list was reset after this request was made, so its rows would
+                            // land on top of the new list.
+                            return;
+                        }
+
                         // A null body makes getApply_list throw. The catch then handles the reply
                         // like a failed request and steps the page back.
                         WithdrawRecordEntity data = response.body();
                         List<WithdrawRecordEntity.ApplyListBean> withdrawList = data.getApply_list();
                         size = withdrawList != null ? withdrawList.size() : 0;
                         if (withdrawList !=null && withdrawList.size() >0){
-                            // Rows are appended, so a reload relies on clearData having emptied
-                            // mList first, or page 1 would appear twice.
+                            // Rows are appended. clearData empties mList before a reload, and the
+                            // generation check above keeps a reply made for an earlier list from
+                            // being added to the new one.
                             mList.addAll(withdrawList);
                             mAdapter.setData(mList);
                         }
@@ -160,6 +177,10 @@
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login");
                     dismissWaitDialog();
+                    if (generation != listGeneration) {
+                        // offset now belongs to a newer list, so it is left alone.
+                        return;
+                    }
                     restorePage(page);
                 }
             });
@@ -210,13 +231,15 @@
     /**
      * size is the row count of the last page. Fewer than 10 means it was the final page,
      * so loading stops and false is returned. For example, pages of 10, 10 and 4 rows stop the
-     * next pull. offset is incremented only when the next page is requested.
+     * next pull. offset is incremented only when the next page is requested. If the list is reset
+     * during the one-second delay, the delayed request is skipped and only the footer is closed.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // nextOffset is final, so the delayed runnable requests exactly the page counted here. For
         // example, offset 2 leads to a request for page 3 one second later.
         final int nextOffset = offset + 1;
+        final int generation = listGeneration;
         boolean canLoadMore = true;
         if (size < limit) {
             mRefreshLayout.endLoadingMore();
@@ -227,7 +250,11 @@
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    getWithdrawList(nextOffset);
+                    // A refresh during the delay starts a new list from page 1, so the page
+                    // counted here no longer applies and is not requested.
+                    if (generation == listGeneration) {
+                        getWithdrawList(nextOffset);
+                    }
                     mRefreshLayout.endLoadingMore();
                 }
             }, 1000);
@@ -238,8 +265,9 @@
 
     /**
      * Undoes only an advance that is still current. Load-more moves offset from 1 to 2, page 2
-     * fails, and offset returns to 1. If a refresh has reset offset to 1 in the meantime, offset
-     * no longer equals 2 and stays as it is. Page 1 is never stepped back.
+     * fails, and offset returns to 1. Failures of requests made before the last clearData never
+     * get here, so offset is always that of the list the page was requested for. Page 1 is never
+     * stepped back.
      */
     private void restorePage(int page) {
         if (offset == page && page > 1) {
@@ -249,6 +277,10 @@
 
     private void clearData() {
         offset = 1;
+        // A new list starts: replies and delayed load-more requests made before this point are
+        // now stale, and the last page size says nothing about the new list.
+        listGeneration++;
+        size = 0;
         // The adapter is notified only when rows were actually removed.
         if (mList != null && mList.size() > 0) {
             mList.clear();
